When the texture check in the fade and banner test fails, it says almost nothing. A bare assertTrue fails with no text, and a drawable of another type fails with a raw ClassCastException. Reading the exit state of a level with no Spinner probably fails just as obscurely. The failures should say which drawable failed, what it is, its texture handle, and how many gems were left.

The texture test ends in two bare assertTrue calls. Each wraps a gl call that finds an actor, takes its drawable and passes it to live. If the fade overlay's texture has been disposed, the report is an AssertionError with no message. It does not say whether the fade or the banner failed, or what the drawable held. The live helper casts straight to TextureRegionDrawable, and its comment admits that the cast fails on any other drawable. If a skin change gives the banner a nine-patch, the test dies with a ClassCastException from inside the helper. That reads like a harness bug, not a test finding.

The fix stays inside the test. A small describing helper gives "null drawable" for null, the class name for foreign drawables, or "TextureRegionDrawable with texture handle N". live turns the type requirement into an assertion whose message carries that description. The test pulls each drawable into a local first and then passes its description as the assertTrue message. I keep live returning the same boolean and keep the same check, a handle other than 0. The fade drawable is still read after the LEVELS switch and the banner after play(1, 1), so what is checked and when stays the same. Only the wording of the failures changes. Every assertion still fails where it failed before, and a wrong drawable type still fails the test. Java evaluates the message argument before the condition, so describe must never throw. That is why it handles null and foreign types itself.

The second weak spot is exitState. It feeds the result of find for a Spinner straight into field. If the level has no Spinner, find probably returns null, and field then fails somewhere deep with no mention of the exit. I read the Spinner into a local and assert it is non-null. The message includes GameState's gems-left count, because that count is what the exit state is measured against in the win test. The normal path still returns the same Integer. Both reads happen inside the same gl block, so the gems count and the search come from the same frame.

For examples, take a fade drawable whose pixel texture has been disposed. Today the output is a plain AssertionError. Afterwards it reads "fade overlay: TextureRegionDrawable with texture handle 0". If the banner background were a NinePatchDrawable, today's output is a ClassCastException. Afterwards it reads "expected a TextureRegionDrawable but got com.badlogic.gdx.scenes.scene2d.utils.NinePatchDrawable". On a level missing its exit, exitState now fails with "no Spinner exit on the stage, gems left: 3" when three gems remain.

No other code has to follow. describe, the locals and the new assertNotNull use only classes already imported and the static org.junit.Assert import. The lambdas capture locals that are effectively final. I assume gl rethrows assertion errors raised on the render thread. It must already pass on exceptions from inside the lambda, because today's ClassCastException has to reach JUnit somehow, but that is still to be checked.

@@ -36,18 +36,36 @@
 
     private static int exitState() {
         // Reads the state of the level's only Spinner: 0 while gems remain, 1 once the last is
-        // taken.
-        return gl(() -> (Integer) field(find(world().getRoot(), a -> a instanceof Spinner), "state"));
+        // taken. A level without one fails with a message naming the gems still left.
+        return gl(() -> {
+            Object spinner = find(world().getRoot(), a -> a instanceof Spinner);
+            assertNotNull("no Spinner exit on the stage, gems left: "
+                    + GameState.getInstance().getGemsLeft(), spinner);
+            return (Integer) field(spinner, "state");
+        });
     }
 
     private static String label(Object panel, String name) {
         return gl(() -> ((Label) field(panel, name)).getText().toString());
     }
 
+    /** Names a drawable's class and, for a texture region, its texture handle, for failure messages. */
+    private static String describe(Drawable d) {
+        if (d == null) {
+            return "null drawable";
+        }
+        if (!(d instanceof TextureRegionDrawable)) {
+            return d.getClass().getName();
+        }
+        return "TextureRegionDrawable with texture handle "
+                + ((TextureRegionDrawable) d).getRegion().getTexture().getTextureObjectHandle();
+    }
+
     /** The black pixel behind a drawable has not been freed. */
     private static boolean live(Drawable d) {
-        // A texture object handle of 0 means the GL texture is no longer allocated. The cast
-        // expects a TextureRegionDrawable and fails on any other drawable.
+        // A texture object handle of 0 means the GL texture is no longer allocated. Any drawable
+        // other than a TextureRegionDrawable fails the test with a message naming its class.
+        assertTrue("expected a TextureRegionDrawable but got " + describe(d), d instanceof TextureRegionDrawable);
         return ((TextureRegionDrawable) d).getRegion().getTexture().getTextureObjectHandle() != 0;
     }
 
@@ -56,12 +74,14 @@
         gl(() -> ScreenManager.getInstance().showScreen(ScreenId.LEVELS, true));
         // The fade overlay is an Image on the stage, and its drawable must still hold a live
         // texture after the screen switch.
-        assertTrue(gl(() -> live(((Image) find(stage().getRoot(), a -> a instanceof FadeOverlay)).getDrawable())));
+        Drawable fade = gl(() -> ((Image) find(stage().getRoot(), a -> a instanceof FadeOverlay)).getDrawable());
+        assertTrue("fade overlay: " + gl(() -> describe(fade)), gl(() -> live(fade)));
         play(1, 1);
         // The banner is the Table that parents the label reading Level, and its background is the
         // drawable checked.
-        assertTrue(gl(() -> live(((Table) find(hud().getRoot(), a -> a instanceof Label
-                && "Level".contentEquals(((Label) a).getText())).getParent()).getBackground())));
+        Drawable banner = gl(() -> ((Table) find(hud().getRoot(), a -> a instanceof Label
+                && "Level".contentEquals(((Label) a).getText())).getParent()).getBackground());
+        assertTrue("level banner: " + gl(() -> describe(banner)), gl(() -> live(banner)));
     }
 
     @Test
